The work-in-progress creative tab lists its seven autocannon slab and wing parts purely alphabetically by path. Every vertical part therefore lands at the end of the tab, far from its horizontal counterpart. Steel and aluminum barrel slabs are also interleaved with the slab wings. Anyone testing these parts has to hunt for matching pairs.

The WIP tab should be grouped the way the other two tabs are:
- steel barrel slabs first, then aluminum barrel slabs, then slab wings;
- within each group, every horizontal part sits directly before its vertical variant.

Which items appear in each tab must not change.

The three tabs all scan the item registry when their contents are generated. Each keeps the items whose namespace is wariumtactics and then sorts them. The main tab sorts by familyRank and then path, and the decorations tab sorts by decorationRank and then path. The WIP tab has no rank at all: its comparator is a single Comparator.comparing on the path string, and its Javadoc states that plainly. That was tolerable while the tab was a scratch area. Now it holds seven related parts whose natural pairing is horizontal versus vertical, and alphabetical order breaks that pairing apart.

Under the present lines the WIP tab comes out as:
1. aluminum_autocannon_barrel_slab
2. aluminum_double_autocannon_barrel_slab
3. double_autocannon_barrel_slab
4. double_autocannon_slab_wing
5. vertical_aluminum_double_autocannon_barrel_slab
6. vertical_double_autocannon_barrel_slab
7. vertical_double_autocannon_slab_wing

The cause is simply the vertical_ prefix: every vertical part sorts under v. That pushes vertical_double_autocannon_barrel_slab three positions away from double_autocannon_barrel_slab. Materials and part kinds are also mixed, since the aluminum slabs come before the steel ones only because "a" precedes "d".

The file already has a pattern for this: a private rank function per tab plus a path tie-break. I follow it with a wipRank that returns a small int:
- 2 for anything containing slab_wing, checked first;
- 1 for a barrel_slab path containing aluminum;
- 0 for other barrel_slab paths;
- 3 as a fallback.

The fallback matters because isWip is an exact switch that someone will extend. A new WIP path that fits none of these words should still sort somewhere defined, after the known families, rather than throw or land arbitrarily. Checking slab_wing before barrel_slab means a future aluminum slab wing groups with the wings, which is what someone looking for wings expects.

The rank alone does not pair orientations. Within rank 0, sorting by raw path still compares "double_..." against "vertical_double_...". That happens to put horizontal first, but only because "d" precedes "v". A part whose name begins with w or later would sort the other way round, and unrelated parts of the same rank could fall between a pair. So I add a wipBase helper that strips a leading vertical_ and returns the path otherwise unchanged. I sort on it after the rank, so both orientations of one part share a key and are adjacent.

Next comes an explicit orientation comparison that gives 0 to paths without the vertical_ prefix and 1 to those with it. This makes horizontal-before-vertical a rule rather than an accident of the alphabet. The full path stays as the final tie-break, just as in the other two tabs, so the order is total and deterministic.

I considered folding the vertical_ stripping into wipRank by encoding everything into one int. That would either lose the alphabetical grouping within a family or need awkward arithmetic. A chain of comparators matches how the other tabs already read. I also considered an explicit switch listing the seven paths in the desired order, mirroring isWip. But that would silently put any newly added WIP path at a default position and duplicate the list in two places. Rule-based ranking degrades more gracefully.

With the new comparator the same seven items come out as:
1. double_autocannon_barrel_slab
2. vertical_double_autocannon_barrel_slab
3. aluminum_autocannon_barrel_slab
4. aluminum_double_autocannon_barrel_slab
5. vertical_aluminum_double_autocannon_barrel_slab
6. double_autocannon_slab_wing
7. vertical_double_autocannon_slab_wing

Steel slabs (rank 0) come first, then aluminum slabs (rank 1), then wings (rank 2). Within the aluminum group, the bases aluminum_autocannon_barrel_slab and aluminum_double_autocannon_barrel_slab differ at "a" versus "d", so the single-barrel slab precedes the double pair. The vertical double slab then follows its horizontal twin through the orientation key.

Membership is untouched. The filter lambdas and isWip are not part of this work, so every item stays in exactly the tab it is in today. Only the WIP tab's order changes; the main and decoration comparators are left alone.

The null-key guard in the filter still protects the comparator. Every item reaching the sort has a non-null ResourceLocation, so wipRank, wipBase and the inline m_135815_ calls can dereference it safely. This is the same assumption the other two comparators already make.

Two comments become inaccurate and need fixing. The WIP tab Javadoc currently says there is no rank function and items are listed purely by path; it must describe the new grouping instead. The header comment says items are ordered by a rank function and then alphabetically by path. That sentence now needs to mention the extra pairing step that the WIP tab applies before the final path comparison.

The creative tab test builds the WIP list from standInDisplayItems and maps it to paths. A test should pin the exact seven-element order above rather than just the set of items. It should also keep asserting that the three tabs remain disjoint. A further useful case is that each vertical_ path appears immediately after its stripped counterpart whenever both are present. That catches a later rename that breaks the pairing.

@@ -4,7 +4,9 @@
  * event bus. Each tab's display callback scans the whole item registry when its contents are
  * generated and keeps items whose namespace is wariumtactics. isDecoration and isWip then route
  * those items: the main tab takes items matching neither predicate, and the other two take what
- * each predicate accepts. Items are ordered by a rank function, then alphabetically by path.
+ * each predicate accepts. Items are ordered by a rank function, then alphabetically by path; the
+ * work in progress tab also keeps each part next to its vertical_ variant, horizontal first,
+ * before that final path comparison.
  */
 package com.weldaTo;
 
@@ -97,6 +99,15 @@
     }
 
     /**
+     * Path of a WIP item with a leading vertical_ removed, so a vertical part sorts beside its
+     * horizontal counterpart; paths without that prefix come back unchanged.
+     */
+    private static String wipBase(ResourceLocation id) {
+        String path = id.m_135815_();
+        return path.startsWith("vertical_") ? path.substring("vertical_".length()) : path;
+    }
+
+    /**
      * Decoration tab, filled with exactly the items isDecoration accepts and ordered by
      * decorationRank, then path.
      */
@@ -124,8 +135,10 @@
             );
 
     /**
-     * WIP tab: no rank function here, so its items are listed purely by path in alphabetical
-     * order.
+     * WIP tab: steel barrel slabs first, then aluminum barrel slabs, then slab wings, as ranked by
+     * wipRank; within a rank, parts are grouped by their path without the vertical_ prefix, each
+     * horizontal part comes before its vertical_ variant, and the full path breaks any remaining
+     * ties.
      */
     public static final RegistryObject<CreativeModeTab> WARIUM_TACTICS_WIP_TAB =
             CREATIVE_MODE_TABS.register("warium_tactics_wip_tab", () ->
@@ -140,8 +153,16 @@
                                                     && "wariumtactics".equals(id.m_135827_())
                                                     && isWip(id);
                                         })
-                                        .sorted(Comparator.comparing(item ->
-                                                ForgeRegistries.ITEMS.getKey(item).m_135815_()))
+                                        .sorted(Comparator
+                                                .comparingInt((Item item) ->
+                                                        wipRank(ForgeRegistries.ITEMS.getKey(item)))
+                                                .thenComparing(item ->
+                                                        wipBase(ForgeRegistries.ITEMS.getKey(item)))
+                                                .thenComparingInt(item ->
+                                                        ForgeRegistries.ITEMS.getKey(item).m_135815_()
+                                                                .startsWith("vertical_") ? 1 : 0)
+                                                .thenComparing(item ->
+                                                        ForgeRegistries.ITEMS.getKey(item).m_135815_()))
                                         .forEach(output::m_246326_);
                             })
                             .m_257652_()
@@ -162,6 +183,18 @@
         return 50;
     }
 
+    /**
+     * Orders WIP parts as steel barrel slabs (0), aluminum barrel slabs (1) and slab wings (2);
+     * the wing check runs first, so an aluminum slab wing still gets 2, and a WIP path matching
+     * none of these falls back to 3.
+     */
+    private static int wipRank(ResourceLocation id) {
+        String path = id.m_135815_();
+        if (path.contains("slab_wing")) return 2;
+        if (path.contains("barrel_slab")) return path.contains("aluminum") ? 1 : 0;
+        return 3;
+    }
+
     /** Sort rank for the main tab; lower ranks are listed first. */
     private static int familyRank(ResourceLocation id) {
         // The first matching rule wins, so the order of checks matters: illumination_grenade
